A declaration of incapacity to work does not own its diagnoses. It keeps the very list the caller hands over. If that list is later cleared or reused for another declaration, the first declaration silently changes too, and whether its diagnoses can be extended depends on the kind of list passed in. Once set, the diagnoses must no longer follow the caller's list. An unset list must still read as null, and changes made through the list the declaration returns must still count. Code that collects diagnoses one at a time needs a supported way to do so, even when none are set yet.

The setter for the diagnoses is a plain assignment: whatever list the caller passes becomes the field. The comment on the field says so openly, and adds that the getter hands out the same mutable list. So the caller and the form share one object, and either side can change what the other sees without calling anything on the form. For a declaration that carries medical findings, that is a defect and not merely a quirk to document.

The easiest way to hit it is a reused buffer. A caller fills an ArrayList with diagnosis A, passes it to the first form, clears it, adds diagnosis B and passes it to a second form. Under the present code both fields point at that one list, so getDiagnoses on the first form returns [B] and A is gone. No exception is thrown, and the wrong diagnosis sits on the wrong declaration. With a copy taken in the setter, the first form keeps [A] and the second gets [B].

The second symptom is less obvious. If a caller passes Arrays.asList(A) and someone later calls getDiagnoses().add(B), the present code throws UnsupportedOperationException, because the fixed-size list is the form's own list. If the caller passes an ArrayList instead, the same call works. The behaviour of the form therefore depends on a choice made far away from it. Once the setter copies into an ArrayList, the result is [A, B] in both cases.

I make the copy in the setter because that is where the sharing begins. It also covers handing one form's list to another, as in second.setDiagnoses(first.getDiagnoses()): today the two forms then share their diagnoses, afterwards each has its own list. The copy is shallow, so the Diagnosis objects themselves remain shared. Copying those as well would go beyond the problem, which is about which diagnoses belong to the declaration and not about the contents of each one.

I consider protecting the getter as well, with a copy or an unmodifiable view, and decide against it. With a copy, getDiagnoses().add(B) would appear to succeed and lose B, which is worse than the present state. With an unmodifiable view it would throw where it works today for any ordinary list. Modifying the returned list is an obvious thing to do with a bean like this, so the getter keeps returning the form's own list, and its comment now says that this is intended.

One habit does stop working: calling setDiagnoses with an empty list first and filling that list afterwards. That is precisely the coupling I want to remove, but such code deserves a replacement. Going through the getter is awkward because the field starts out as null, so getDiagnoses().add(A) on a new form fails with a NullPointerException. I therefore add addDiagnosis, which creates the list on first use and appends to it. On a new form, addDiagnosis(A) followed by addDiagnosis(B) makes the getter return [A, B]. Whether any caller relies on the old habit still has to be checked across the program.

Null needs care. Today setDiagnoses(null) stores null and the getter returns null, and readers may well distinguish "nothing recorded" from an empty list. The ArrayList copy constructor would throw on null, so the setter handles that case first and keeps null as null. An empty list stays an empty list. Null elements are accepted by the copy as well, which is why I choose ArrayList over a factory such as List.copyOf, which rejects them and also returns an immutable list.

The setter keeps its name and signature, and that matters: TypeFactory registers this class under its TYPE_NAME, so forms are probably created and filled by generic code that looks for ordinary bean accessors. A method starting with "add" does not look like a property to such code. Two smaller effects remain noticeable. The getter no longer returns the identical object that was passed in, only one with equal content in the same order, and a list obtained from the getter earlier is detached once setDiagnoses is called again.

The comment on the field becomes false with this change, so it has to be rewritten to describe who owns the list. The rules a caller needs belong on the methods: the getter states that null means unset and that the returned list is live, and the setter states that it copies and treats null as unset.

A test should pin down the reused buffer with two forms, the fixed-size list followed by addDiagnosis, and the transfer from one form to another. It should also check that setDiagnoses(null) still yields null, that an empty list stays non-null and empty, that addDiagnosis works on a form where nothing was set, and that an element added through the getter's list is there on the next read.

@@ -9,6 +9,7 @@
 
 import com.jalmenex.life.mdm.core.Diagnosis;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,8 +28,9 @@
 
     private Boolean accident;
     /**
-     * The list passed to setDiagnoses is stored as is, not copied, so later edits by the caller
-     * show up through getDiagnoses, and the getter hands out the same mutable list.
+     * Owned by this declaration: setDiagnoses copies the list it is given, so later edits of the
+     * caller's list do not show up here. The getter hands out this list itself, not a copy. It is
+     * null until diagnoses are set or added.
      */
     private List<Diagnosis> diagnoses;
     private Boolean lastCertificate;
@@ -52,6 +54,14 @@
     	return this.accident;
     }
 
+    /**
+     * Returns the diagnoses of this declaration.
+     * <p>
+     * The returned list is the one held by this declaration, so changes made to it are changes
+     * to the declaration. It is detached as soon as setDiagnoses is called again.
+     *
+     * @return the diagnoses, or null if none have been set or added
+     */
     public List<Diagnosis> getDiagnoses() {
     	return this.diagnoses;
     }
@@ -122,14 +132,45 @@
     	return Boolean.TRUE.equals(this.getStepwiseRehabilitation());
     }
 
+    /* modification of list attributes */
+
+    /**
+     * Appends a single diagnosis to this declaration. The list is created if no diagnoses have
+     * been set yet.
+     * <p>
+     * Use this to collect diagnoses one at a time; adding to a list after it was passed to
+     * setDiagnoses has no effect on the declaration.
+     *
+     * @param diagnosis the diagnosis to append
+     */
+    public void addDiagnosis(Diagnosis diagnosis) {
+    	if (this.diagnoses == null) {
+    		this.diagnoses = new ArrayList<Diagnosis>();
+    	}
+    	this.diagnoses.add(diagnosis);
+    }
+
     /* setter */
     
     public void setAccident(Boolean accident) {
     	this.accident = accident;
     }
 
+    /**
+     * Replaces the diagnoses of this declaration with the content of the given list.
+     * <p>
+     * The list is copied, so the caller may change or reuse it afterwards. The diagnoses in it
+     * are not copied.
+     *
+     * @param diagnoses the new diagnoses, or null to mark them as not set
+     */
     public void setDiagnoses(List<Diagnosis> diagnoses) {
-    	this.diagnoses = diagnoses;
+    	if (diagnoses == null) {
+    		// null means "not set" and must stay distinguishable from an empty list
+    		this.diagnoses = null;
+    	} else {
+    		this.diagnoses = new ArrayList<Diagnosis>(diagnoses);
+    	}
     }
 
     public void setLastCertificate(Boolean lastCertificate) {
